When the results tab is activated while a mouse button is held down on the tree table, the activation is skipped entirely. The pending refresh, the flush of queued tree changes and the count label update then wait for some later activation, so a user who clicks into the table as the tab opens sees stale rows and a stale count. The pressed flag can also stick if the table is rebuilt between press and release, which would block every later activation. Activation should be postponed until the button is released, not lost, and dropped cleanly if the tab is left first.

Today onTabActivated does its work only when isSelected is true and mousePressed is false. That work is refreshing the tree table if needsRefresh is set, flushing tableData, and writing the count into countLabel. The mousePressed guard makes sense. Refreshing and flushing the tree in the middle of a press could disturb a selection or drag the user has just started. The trouble is what happens afterwards. The call simply returns, and nothing remembers that an activation was asked for. Its own comment says needsRefresh stays set "until a later activation". In practice, switching to the tab with a button held, or clicking into the table as the tab switch happens, leaves queued row changes unflushed and the count label showing whatever it showed before. That lasts until the user leaves the tab and comes back.

The second weakness is in the same flag. mousePressed is set and cleared by two event filters that initTable installs on each new TreeTableView. updateView throws the old table away and builds a new one. If that happens while a button is down on the old table, the release probably goes to the old, now detached table, or never arrives at all. The new table's release filter never fires for that press. The field keeps the value true, and from then on every onTabActivated(true) returns without doing anything. Nothing in the file ever clears it again except a fresh press and release on the new table.

So the fix has two parts. First, an activation that arrives while the button is held is deferred rather than dropped. Second, the pressed state is tied to the table it was observed on. I want a small piece of state recording that an activation is owed, plus one place that pays it when the obstacle goes away.

Concretely, onTabActivated becomes a short sequence of checks. A call with isSelected false cancels any owed activation and returns. That matches the present behaviour of doing nothing on deselection, and it makes sure a later release does not refresh a tab the user has already left. A call with isSelected true while mousePressed is set records that an activation is pending and returns. Otherwise it clears the pending mark and runs exactly the body it runs today, in the same order. That means refresh if needsRefresh, then tableData.flush(), then the count label read after the flush. The existing comment about flush running before the label is read stays true.

The owed activation is paid from a helper that calls onTabActivated(true) only when the pending mark is set. Routing it back through onTabActivated rather than copying the refresh and flush lines keeps one definition of what activation means. It also means the helper is harmless if the button is somehow still held: the call would just re-arm the pending mark. The MOUSE_RELEASED filter in initTable clears mousePressed and then calls this helper. The filter runs before the table's own release handling. treeTable.refresh only marks cells for rebuilding, and flush works on tableData, so running them there should be safe. I considered posting the work to the FX thread queue instead, but that needs an import and a second hop the file never uses elsewhere, and the filter is already on the FX thread.

For the rebuild case, initTable now clears mousePressed right after creating the new TreeTableView, before installing the filters. A press recorded against the previous table says nothing about the new one. At the very end of initTable, after tableData exists and resultsListener is registered on the new list, the helper is called once more. If the tab was activated during a press that the rebuild then orphaned, that activation runs against the new table and its fresh tableData. It flushes and sets the count label, replacing the "0" that initTable writes. On the first buildView the pending mark is false, so this final call does nothing and construction behaves as before.

beforeHide also clears the pending mark, next to its existing clearSelection. It is the pre-hook for tab deactivation, and a deferred activation must not outlive the tab being hidden. This duplicates what onTabActivated(false) does, but I do not want to depend on which of the two the tab machinery calls first, or whether it calls both.

The field comment on mousePressed changes to say it belongs to the current table and is reset on rebuild. A new field comment explains the pending mark. The comment in onTabActivated that speaks of needsRefresh waiting for a later activation is no longer accurate for the held-button case, so I rewrite it to describe the deferral and the cancellation on deselection.

An example under the present lines: the tab is activated with mousePressed true and needsRefresh true, and tableData holds queued changes bringing the count from 120 to 135. onTabActivated(true) returns at once. The release then sets mousePressed to false and nothing else, so the table is not refreshed, the queue is not flushed and the label still reads 120 until the tab is next activated. Under the new lines, the same call records the pending activation. The release clears mousePressed and calls onTabActivated(true), which refreshes the table, resets needsRefresh to false, flushes and sets the label to 135.

A second example: a button is held on the table, the tab is activated, and updateView runs before the release. Today mousePressed probably stays true on the replaced panel state, and every activation after that is ignored. With the change, initTable resets mousePressed to false, and the owed activation runs at the end of initTable against the new table. If instead the user switches away before releasing, onTabActivated(false) or beforeHide cancels the pending mark. The later release then only clears mousePressed and refreshes nothing.

Nothing else changes for callers. onTabActivated keeps its signature. TreeItemContextActions and ResultsTableListener keep using treeTable, treeActions, columnManager and findTableColumns untouched, and setActivity, refresh and the placeholder logic are untouched. Tests should cover four things. Activation while pressed followed by release produces exactly one refresh and flush, plus the updated label. Activation while pressed, then deselection, then release produces none. A rebuild through updateView during a press leaves mousePressed false and runs the owed activation once. A plain activation with no press behaves exactly as today.

@@ -107,8 +107,18 @@
 	/** Current search string. */
 	private String searchText = "";
 	
-	/** True while a mouse button is pressed on the table. */
+	/**
+	 * True while a mouse button is pressed on the current table. Reset whenever the table is
+	 * rebuilt, because a release on a replaced table may never reach the new one.
+	 */
 	private boolean mousePressed;
+	
+	/**
+	 * True when the tab was activated while a mouse button was held on the table; the deferred
+	 * activation runs once the button is released or the table is rebuilt, and is dropped if the
+	 * tab is deselected or hidden first.
+	 */
+	private boolean activationPending;
 	
 	/**
 	 * Used only to supply the crawl analysis config when the placeholder message is chosen.
@@ -288,20 +298,32 @@
 	@Override
 	public void onTabActivated(final boolean isSelected)
 	{
-		// Nothing happens while a mouse button is held on the table or when the tab is deselected.
-		// In that case needsRefresh stays set until a later activation.
-		if (isSelected && !mousePressed)
-		{ 
-			if (needsRefresh)
-			{
-				treeTable.refresh();
-				needsRefresh = false;
-			}
-			// Flush runs before the count label is read, so the label shows the count after
-			// pending changes.
-			tableData.flush();
-			countLabel.setText(NumberFormat.USER.format(tableData.getCount()));
-		}
+		// Deselecting the tab cancels any deferred activation, so a later release does not
+		// refresh a tab the user has already left.
+		if (!isSelected)
+		{
+			activationPending = false;
+			return;
+		}
+		
+		// While a mouse button is held on the table the activation is deferred rather than
+		// dropped; the release filter installed by initTable runs it once the button is released.
+		if (mousePressed)
+		{
+			activationPending = true;
+			return;
+		}
+		
+		activationPending = false;
+		if (needsRefresh)
+		{
+			treeTable.refresh();
+			needsRefresh = false;
+		}
+		// Flush runs before the count label is read, so the label shows the count after
+		// pending changes.
+		tableData.flush();
+		countLabel.setText(NumberFormat.USER.format(tableData.getCount()));
 	}
 	
 	public void saveColumnLayout()
@@ -362,6 +384,8 @@
 	@Override
 	protected void beforeHide()
 	{
+		// A deferred activation must not run for a tab that is being hidden.
+		activationPending = false;
 		treeTable.getSelectionModel().clearSelection();
 	}
 	
@@ -423,11 +447,20 @@
 		
 		treeTable = new TreeTableView<>();
 		
+		// A press recorded on the previous table may never be followed by a release on this one,
+		// so the flag starts cleared for every new table.
+		mousePressed = false;
+		
 		// mousePressed is tracked with event filters so onTabActivated can tell whether a button
 		// is currently held on the table.
 		treeTable.addEventFilter(MouseEvent.MOUSE_PRESSED, t -> mousePressed = true);
 
-		treeTable.addEventFilter(MouseEvent.MOUSE_RELEASED, t -> mousePressed = false);
+		// The release also runs any activation that was deferred while the button was held.
+		treeTable.addEventFilter(MouseEvent.MOUSE_RELEASED, t ->
+		{
+			mousePressed = false;
+			runPendingActivation();
+		});
 		
 		treeTable.setId(ControlIds.masterListTableViewId(viewId));
 
@@ -476,11 +509,27 @@
 		// Registered last, after tableData exists, because listener events write straight into
 		// owner.tableData.
 		urlList2.addListener(resultsListener);
+		
+		// An activation deferred by a press on the replaced table would otherwise wait for a
+		// release that never comes, so it runs now against the new table and tree data.
+		runPendingActivation();
 	}
 	
 	private void removeListener()
 	{
 		urlList2.removeListener(resultsListener);
+	}
+	
+	/**
+	 * Run a tab activation that was deferred because a mouse button was held on the table. Does
+	 * nothing if no activation is pending.
+	 */
+	private void runPendingActivation()
+	{
+		if (activationPending)
+		{
+			onTabActivated(true);
+		}
 	}
 	
 	/**
